The hourly temperature curve always puts its marker bitmap on the first value. When the list starts before the current hour, the marker points at the wrong column, and a screen that wants no marker at all has no way to drop it. The curve should let the surrounding code choose which value carries the marker, keep today's first-value placement as the default, and draw no marker when no valid value is chosen. The change should also redraw the curve right away when the choice changes.

Today `onDraw` records the marker position with a `first` flag. Inside the value loop, the first pass copies `x` and `y` into `lastX` and `lastY` and then clears the flag. After the path is stroked, the bitmap is drawn centred on that point using half its width and half its height. The comment in the loop already admits that `lastX` and `lastY` keep the first point despite their names. Nothing outside the draw method can influence which point that is, and nothing can turn the marker off.

A small public option fits best: an index into the value list, held in a private field with a setter that calls `invalidate()`, the same way `setProgress` does. Inside the loop, the `first` flag turns into a `markerFound` flag. It is set when `i == markerIndex`, and at that moment `x` and `y` are copied into `lastX` and `lastY`. The bitmap is then drawn only if `markerFound` is true. Since an int field defaults to 0, a curve whose code never calls the setter behaves exactly as it does now.

I considered a boolean to show or hide the marker. An index covers that case as well, because any index outside `0 .. size - 1` simply never matches `i`, so the marker is not drawn. I also considered matching a temperature value instead of an index. Hourly lists often repeat temperatures, so a value would be ambiguous. An index also lines up with the column layout that `onMeasure` shares with the icon row, so a caller can pass the same position it uses there.

Edge cases: a negative index, or one at or past `temperatures.size()`, hides the marker and throws nothing, because the lookup never touches the list by index. If the list shrinks after an index has been set, the index just stops matching and no stale position is used. In RTL, `x` is mirrored from `bounds.right`, but `i` still counts values in list order. So index 0 remains the first value, sitting in the rightmost column, which is where the marker is drawn in RTL today. The marker `y` is taken after the progress scaling, so the marker still rises with the curve during the animation. Edit mode stays safe, because `onDraw` returns early until `dataReady` is set, and `markerBitmap` is only touched after that check.

Example: three values 10, 20 and 15 on a 330 px by 200 px view, with `minTemp` 10 and `maxTemp` 20. That gives spacing 55, points at x = 55, 165 and 275, and 20 px per degree. With the present lines, the marker is centred on x = 55, and at progress 0.92 its y is 200 + (200 − 200) · 0.92 = 200. With the index set to 1, the marker moves to x = 165. The raw y there is 200 − 10 · 20 = 0, which at progress 0.92 becomes 200 + (0 − 200) · 0.92 = 16. With the index set to 3, no point matches and only the curve and the labels are drawn.

The header comment states that the marker sits on the first point, so it has to describe the new behaviour. The loop comment about `lastX` and `lastY` keeping the first point also becomes false and needs rewording. `CurveAnimationStarter` only starts `progressAnimator`, and the scroll view holds the curve as a field, so neither is affected. Neither caller has to change unless it wants the new option.

A test should pin down three things: with the default, the bitmap is drawn at the first point exactly as before; with the index set to the last value, it is drawn at that point's x minus half the bitmap width; and with a negative or too-large index, no bitmap is drawn while the path and labels still are. It should also check that calling the setter triggers an invalidate, so the new position appears without waiting for another data change.

The spline code, the step sampling and `drawCurveSegment` stay as they are. The marker placement only decides where a single bitmap lands after the curve has been stroked.

@@ -1,6 +1,7 @@
 /*
  * Draws a smooth temperature curve with one column per value, a rounded degree label above each
- * point and a marker bitmap on the first point. Every draw places the points and adds one
+ * point and a marker bitmap on one chosen point, the first by default. Every draw places the
+ * points and adds one
  * extrapolated knot at each edge. It then solves a cubic spline for its second derivatives and
  * samples the spline every 4 dp into a path, which is stroked in pieces. The progress value scales
  * each point's height above the bottom edge, so the animator raises the curve from a flat line.
@@ -58,6 +59,11 @@
     private int stepPx;
     private PathBuilder pathBuilder;
     private Bitmap markerBitmap;
+    /**
+     * Index of the value that carries the marker bitmap; 0, the default, is the first value. A
+     * negative index or one at or past the end of the list hides the marker.
+     */
+    private int markerIndex;
     CurveEnabledCheck listener;
 
     private Handler handler;
@@ -126,6 +132,19 @@
         invalidate();
     }
 
+    /**
+     * Moves the marker to the value at the given index, for example the current hour, and
+     * redraws. A negative index or one outside the list hides the marker.
+     */
+    public void setMarkerIndex(final int index) {
+        markerIndex = index;
+        invalidate();
+    }
+
+    public int getMarkerIndex() {
+        return markerIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -171,7 +190,7 @@
         final float vertConversion = tempSpan / tempRange;
         final float textOffset = DisplayUtils2.dpToPx(13);
 
-        boolean first = true;
+        boolean markerFound = false;
 
         int size = temperatures.size();
         for (int i = 0; i < size; i++) {
@@ -188,12 +207,13 @@
             xPositions.add(x);
             yPositions.add(y);
 
-            // Despite the names, lastX and lastY keep the first point, where the marker is drawn.
-            if (first) {
+            // Despite the names, lastX and lastY keep the point at markerIndex, where the marker
+            // is drawn.
+            if (i == markerIndex) {
                 lastX = x;
                 lastY = y;
 
-                first = false;
+                markerFound = true;
             }
 
             // Rounds to whole degrees, so 21.6 is labelled 22°, drawn 13 dp above its point.
@@ -297,9 +317,12 @@
 
         canvas.drawPath(pathBuilder.path, linePaint);
 
-        float alphaOffset = markerBitmap.getWidth() * 0.5f;
-        float gammaOffset = markerBitmap.getHeight() * 0.5f;
-        canvas.drawBitmap(markerBitmap, lastX - alphaOffset, lastY - gammaOffset, bitmapPaint);
+        // Skipped when markerIndex matches no value.
+        if (markerFound) {
+            float alphaOffset = markerBitmap.getWidth() * 0.5f;
+            float gammaOffset = markerBitmap.getHeight() * 0.5f;
+            canvas.drawBitmap(markerBitmap, lastX - alphaOffset, lastY - gammaOffset, bitmapPaint);
+        }
 
         // Posted on the main-thread handler 110 ms after this draw, once for each time the flag is
         // set.
